The "page" extra of the basic-settings screen is awkward to use. "1" is taken by the student-side settings, so a caller cannot explicitly ask for the function-settings tab. The only working way to pick a tab is a bare number, and anything that is not a number crashes the screen when it opens.

Callers should be able to pass readable page names: "function" for function settings, "school" for campus info and "parent" for the student-side settings. The existing "1" and "2" must keep working exactly as they do now. Values that do not name a tab should leave the first tab selected instead of crashing.

The screen reads a single string extra under the key "page" in getExtras and uses it twice inside initFragment. First, TextUtils.equals(page, "1") decides whether only ParentSetupFragment is shown, with the tab strip hidden and the title set to "学员端设置". Otherwise the two tabs, FunctionSettingFragment and SchoolInfoFragment, are built. Second, when more than one fragment exists and page is not empty, the code calls tabLayout.setCurrentTab(Integer.parseInt(page) - 1) to choose the first tab.

The two uses pull in opposite directions. The inline comment says page 1 means "jump to function settings", but "1" is already taken by the student-side mode and never reaches the selection code. So there is no value a caller can pass to ask for the function-settings tab by intent. They can only omit the extra and rely on the pager's default. The numeric scheme is also fragile. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that exception escapes initFragment while the activity is being set up. Numbers outside the two tabs, such as "0" or "3", are handed straight to setCurrentTab as -1 or 2. What SlidingScaleTabLayout does with those is something I would still have to check, and it is probably nothing good.

What I want is a small vocabulary of named page values next to the numbers: "parent" for the student-side screen, "function" for the function-settings tab and "school" for the campus-info tab. I will expose these, plus the extra key itself, as public constants on the activity so launching code can refer to them instead of repeating string literals. The key stays "page" and the numeric values keep their meaning, so every existing launcher keeps working unchanged.

I considered a second extra just for the tab, which would separate "which set" from "which tab". But that doubles the contract, and it leaves open what "1" plus a tab would mean. Overloading the one extra with names is the smaller change and stays consistent with how the screen already works. I also considered renumbering so that "1" means function settings. That would silently change what current callers get, so it is out.

The mode decision moves into a small helper, isParentSetupPage, which returns true for either "1" or "parent". The inline TextUtils.equals check in initFragment is replaced by a call to it. Because TextUtils.equals is null-safe, a missing extra still falls through to the two-tab layout, as the existing comment above that branch says. I reword that comment so it no longer refers only to "1".

The tab choice moves into resolveInitialTab, which returns an index or -1. An empty or null page gives -1. "function" gives 0 and "school" gives 1. Anything else is parsed as a one-based number inside a try block. A NumberFormatException gives -1, and so does any index below zero or at or beyond fragments.size(). The call site in initFragment keeps its fragments.size() > 1 guard, so the student-side mode still never selects a tab. It now calls setCurrentTab only when the resolved index is not negative. When nothing is selected, the pager simply stays on its first page, which is the function-settings tab.

Here are some concrete values. With page "2", the current code computes 2 - 1 and calls setCurrentTab(1). The new code parses "2", gets index 1, finds it inside the two tabs and calls setCurrentTab(1), so the result is identical. With page "school", the current code builds the two-tab layout because the value is not "1", then throws NumberFormatException from parseInt. The new code returns 1 by name and opens campus info. With page "parent", the current code shows two tabs and then crashes in the same way. The new code takes the student-side branch, so the title becomes "学员端设置" and there is one fragment. With page "3", the current code passes 2 to setCurrentTab. The new code rejects index 2 because it is not below the size of 2, and leaves the first tab. With page "1", both versions show only the student-side fragment.

Some things deliberately stay as they are. The notice bar logic still depends only on functionSwitchBean.getBasicSwitch() being exactly 1, and only in two-tab mode. Naming the student-side page "parent" therefore does not change when the bar appears. The offscreen page limit, the adapter setup and the toolbar title stay the same. I keep the key literal "page" behind EXTRA_PAGE in getExtras, so nothing a caller stores or passes changes.

The class header comment describes the "page" contract, and after this change it would be incomplete. I rewrite it to list the numeric and named values and the fallback to the first tab. I also update the doc comment on the page field, and the example in the comment above the selection block now mentions "school" next to "2". The stray "page 1：跳转功能设置" note moves into resolveInitialTab and is reworded so it no longer claims that "1" reaches that code.

The change needs no new imports. TextUtils is already imported, and NumberFormatException and Integer come from java.lang. The helpers are private, so the injection entry point and the rest of the public surface stay the same. The new constants are public only because launching code is meant to use them.

A test, most naturally a Robolectric activity test, should check the following. "1" and "parent" both produce one fragment with the tab strip gone. A missing page, "function" and "2" produce two fragments, with the current tab at 0, 0 and 1 respectively. "school" selects index 1. "abc", "0" and "3" launch without an exception and leave the current tab at 0. One more check: when the stored FunctionSwitch JSON has basicSwitch 1, the notice bar is visible for "school" but not for "parent".

@@ -1,9 +1,10 @@
 /*
  * Shows the basic-settings pages in a ViewPager with a tab strip. The "page" extra decides the
- * set. "1" shows only the student-side settings fragment, with the tab strip hidden and a matching
- * title. Any other value, or none, shows the function-settings and campus-info tabs and may open a
- * tab picked by page. A FunctionSwitch JSON cached in SharedPreferences decides whether the notice
- * bar is shown.
+ * set. "1" or "parent" shows only the student-side settings fragment, with the tab strip hidden and
+ * a matching title. Any other value, or none, shows the function-settings and campus-info tabs.
+ * There "function" opens function settings, "school" or "2" opens campus info, and values that name
+ * no tab leave the first tab selected. A FunctionSwitch JSON cached in SharedPreferences decides
+ * whether the notice bar is shown.
  */
 package com.rennevio.teacher.module.basicsetting.activity;
 
@@ -38,6 +39,15 @@
 
 public class BasicSettingManagerActivity extends NewBaseActivity<KursManagementPresenter> implements KursManagementContract.View {
 
+    /** Key of the extra that picks the pages to show and, in two-tab mode, the first tab. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page value that shows only the student-side settings, same as "1". */
+    public static final String PAGE_PARENT_SETUP = "parent";
+    /** Page value that opens the two-tab layout on the function-settings tab. */
+    public static final String PAGE_FUNCTION_SETTING = "function";
+    /** Page value that opens the two-tab layout on the campus-info tab, same as "2". */
+    public static final String PAGE_SCHOOL_INFO = "school";
+
     @BindView(R.id.tab)
     SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -52,7 +62,7 @@
     private ArrayList<Fragment> fragments;
     /**
      * Raw "page" extra, which may be null. It chooses both the fragment set and, in two-tab mode,
-     * the first selected tab.
+     * the first selected tab, either by number or by one of the PAGE_ names.
      */
     private String page;
     private FunctionSwitchBean functionSwitchBean;
@@ -82,7 +92,7 @@
     @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
-        page = extras.getString("page");
+        page = extras.getString(EXTRA_PAGE);
     }
 
     @Override
@@ -101,8 +111,8 @@
         fragments = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        // TextUtils.equals handles a null page, so a missing extra leads to the two-tab layout.
-        if (!TextUtils.equals(page, "1")) {
+        // isParentSetupPage handles a null page, so a missing extra leads to the two-tab layout.
+        if (!isParentSetupPage()) {
             titleList.add("功能设置");
             titleList.add("校区信息");
             if (functionSwitchBean != null) {
@@ -132,13 +142,48 @@
         mViewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(mViewPager);
 
-        // The initial tab is chosen only in two-tab mode, and page "1" never reaches it. For
-        // example, page "2" gives index 1, the campus-info tab.
+        // The initial tab is chosen only in two-tab mode; the student-side values never reach it.
+        // For example, page "2" or "school" gives index 1, the campus-info tab.
         if (fragments.size() > 1) {
-            if (!TextUtils.isEmpty(page)) {
-                // page 1：跳转功能设置 2：跳转校区信息
-                tabLayout.setCurrentTab(Integer.parseInt(page) - 1);
+            int initialTab = resolveInitialTab();
+            if (initialTab >= 0) {
+                tabLayout.setCurrentTab(initialTab);
             }
         }
     }
+
+    /**
+     * Whether page asks for the student-side settings only, either as "1" or by name.
+     */
+    private boolean isParentSetupPage() {
+        return TextUtils.equals(page, "1") || TextUtils.equals(page, PAGE_PARENT_SETUP);
+    }
+
+    /**
+     * Maps page to a tab index in two-tab mode. Named values pick their tab; numbers are
+     * one-based. Returns -1 when page is empty, not a number or outside the tabs, so the pager
+     * stays on its first tab.
+     */
+    private int resolveInitialTab() {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        if (TextUtils.equals(page, PAGE_FUNCTION_SETTING)) {
+            return 0;
+        }
+        if (TextUtils.equals(page, PAGE_SCHOOL_INFO)) {
+            return 1;
+        }
+        int index;
+        try {
+            // page 2：跳转校区信息; "1" is taken by the student-side mode and never reaches here.
+            index = Integer.parseInt(page) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
